The names player screen often shows the wrong state. The loop switch always opens off, even when the user turned it on last time and the choice was saved. When the user presses play from the start, the list stays on whatever name it was scrolled to for several seconds. When the recitation finishes, the list stays on the last name. Pausing can leave the list one name behind the audio. After returning from elsewhere, the volume bar can show an old level. All of these controls should match the real playback state.

Several of this screen's controls drift out of step with the player, and each one does it differently. I want the loop switch, the names list, the play button and the volume bar to agree with what the MediaPlayer and the music stream are really doing at every point a user would notice.

The loop switch comes first. Its listener calls mediaPlayer.setLooping and writes the choice to the "pref_key_quran" preferences under "spId". Nothing in onCreate reads that value back, so every visit starts with the switch in its layout default and the player not looping. The stored value is therefore written and never used. I read it once in onCreate, after the listener is attached, and apply it two ways: directly on the player, and through sCheck.setChecked. I set the player directly because setChecked fires the listener only when the checked state actually changes. If the layout's default already equals the saved value, the listener never runs and the player would not loop. Setting both covers every combination. When setChecked does fire, the listener writes the same value back to "spId", which does no harm, and the key and its meaning stay unchanged for anything else that reads it. The short comment on the preferences line in onCreate says the switch only writes there, so I correct it.

Next is the list when playback starts from the beginning. The play button takes the START path whenever scrollState is not STOP, which means the first press and any press after a completed recitation. startAutoScroll then posts the first tick after 9200 ms. Until then the list stays exactly where it is. If the user flung the list to name 40 and pressed play, name 40 stays on screen while the opening is recited. At the 9200 ms tick, mapToIntervalbin(9200) falls between 8841 and 10649 and gives 1, so the list then smooth-scrolls all the way back from 40 to 1. With the new code the START branch jumps the list to position 0 at once, and the first tick then moves it to 1 as before.

I use scrollToPosition(0) for that jump rather than smoothScrollToPosition. Smooth-scrolling across dozens of names looks like a long animated rewind. A plain jump also lands before the 9200 ms tick starts its own smooth scroll, so the two never compete. The PagerSnapHelper attached to the RecyclerView snaps only after a fling or when a scroll comes to rest, so a programmatic jump leaves it alone.

Can START ever mean the audio is not at the beginning? The only ways into a paused state are the pause button and onPause, and both set STOP, so the next play takes RESUME. START is left only on the first press and after a completion, and in both cases start() plays from the beginning. Jumping to 0 on that path is correct.

The RESUME path has a related gap. When the user pauses at one spot, scrolls the list around and presses play, the list waits 600 ms for the first tick before returning to the recited name. On this path I jump the list straight to the name at the current playback position, so it matches the audio the moment the sound resumes.

Pausing is the third case. Ticks come every 600 ms, so the list can lag the audio by up to one tick when pause is pressed. Suppose the last tick ran at 10300 ms. That lies between 8841 and 10649, so the list sits on index 1. The user pauses at 10700 ms, which lies between 10649 and 12355 and maps to index 2. Today the list stays on index 1 for the whole pause, showing a name the reciter has already passed. With the new code the pause branch smooth-scrolls to the name for the paused position, index 2 here. A smooth scroll suits this case because the list is normally only one step away.

Completion is the fourth. The completion listener resets the icon and removes the queued tick, so the list stays on the last name. Pressing play then restarts the audio from the beginning. With the change to the START path, the list would jump at that press anyway, but a finished screen still looks like it is mid-recitation until then. I return the list to the first name inside onCompletion as well, and rewrite the comment above the listener, which currently lists only the icon reset and the dropped tick. Completion never fires while looping is on, so the restored loop setting does not interfere with this.

All of these new scrolls need the index of the name being recited, and so does the tick, which passes mapToIntervalbin's result straight to smoothScrollToPosition. mapToIntervalbin returns an insertion point. Past its last boundary that point is the table's length, and it can be beyond the last item of a 100-name list. RecyclerView does not crash on an out-of-range smooth scroll, but it does log and stop, so the list stays on whatever it last showed. I add one small private helper that maps mediaPlayer.getCurrentPosition() through mapToIntervalbin and holds the result between 0 and soundplayAdapter.getItemCount() - 1. The tick, the pause path and the RESUME path use it. mapToIntervalbin keeps its signature and results unchanged. The names test passes 15469 for the asmaulhusna audio, and that exact boundary must still map as it does today. Only the use of its result is bounded.

I considered reusing the existing scrollRCV method, but it always scrolls to the last item, which is the opposite of what any of these cases need. I also considered resetting the list from inside startAutoScroll. That method is also called for STOP, and it only manages the Handler chain. Keeping the list moves next to the play/pause decisions keeps it clear which state produces which movement.

The volume bar is the last piece. onCreate sets its progress once from getStreamVolume, and nothing refreshes it afterwards. If the user lowers the music volume elsewhere and comes back, the bar still shows the old level. Suppose the bar showed 10 when the user left and the stream was lowered to 4 in the meantime. Today, pressing the plus button sets progress to 11, and the bar's listener sets the stream to 11, a large jump the user did not intend. I add an onResume that sets the bar from the stream's current volume. With the same example, the bar then shows 4 and plus goes to 5. onResume also runs right after onCreate, where it finds the same value the bar already holds, so nothing changes. When the value does differ, the listener sets the stream to the volume it already has, which also does nothing audible. I check audioManager for null because it is assigned inside onCreate's try block. Volume changes made through the system panel while the screen stays in front are a separate matter, and I leave them for now.

The play icon needs nothing new. onPause already switches it to the play image when it pauses a playing player, so it is correct on return. I do not move the list in onResume. After a completion, getCurrentPosition can report the end of the track, and that would undo the reset to the first name.

A test should pin down several things. Opening the screen with "spId" stored as true shows the switch checked and the player looping. Pressing play from a fresh start puts the list at position 0 before any tick runs. Pausing leaves the list on the index mapToIntervalbin gives for the paused position, clamped. Completion returns the list to position 0. An onResume after the stream volume changes moves the bar to that volume. The existing mapping case at 15469 ms must keep passing unchanged.

@@ -129,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_play);
-        // The loop switch writes its state to this file under the key "spId".
+        // The loop switch writes its state to this file under the key "spId", and onCreate reads it
+        // back so the switch and the player start from the saved choice.
         sp = getSharedPreferences("pref_key_quran", MODE_PRIVATE);
 
         ivPP = findViewById(R.id.ivPP);
@@ -222,10 +223,12 @@
         aa.setRepeatCount(Animation.INFINITE);
 
 
-        // Pausing sets STOP so the queued tick is removed. Playing after a pause uses RESUME,
-        // which gives the first tick after 600 ms instead of 9200 ms. After playback completes,
-        // scrollState is still START or RESUME, not STOP, so the next play uses START and waits
-        // 9200 ms again.
+        // Pausing sets STOP so the queued tick is removed, and the list settles on the name at the
+        // paused position, since the last tick may be up to 600 ms behind. Playing after a pause
+        // uses RESUME, which jumps the list to the name at the paused position and gives the first
+        // tick after 600 ms instead of 9200 ms. After playback completes, scrollState is still
+        // START or RESUME, not STOP, so the next play uses START, jumps the list to the first name
+        // and waits 9200 ms again.
         ivPP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,12 +237,17 @@
                     ivPP.setImageResource(R.drawable.ic_play2);
                     scrollState = ScrollState.STOP;
                     startAutoScroll(scrollState);
+                    mRecyclerView.smoothScrollToPosition(recitedNamePosition());
                 } else {
                     mediaPlayer.start();
                     if (scrollState == ScrollState.STOP) {
                         scrollState = ScrollState.RESUME;
+                        mRecyclerView.scrollToPosition(recitedNamePosition());
                     } else {
                         scrollState = ScrollState.START;
+                        // Playback starts from the beginning on this path, so the list does too
+                        // instead of staying on a name the user may have scrolled to.
+                        mRecyclerView.scrollToPosition(0);
                     }
                     ivPP.setImageResource(R.drawable.pause4);
                     startAutoScroll(scrollState);
@@ -248,13 +256,15 @@
         });
 
 
-        // On completion the icon is reset and the queued tick is dropped, which ends the scroll
-        // chain; scrollState keeps its last value.
+        // On completion the icon is reset, the queued tick is dropped, which ends the scroll
+        // chain, and the list returns to the first name, where the next play starts;
+        // scrollState keeps its last value.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 ivPP.setImageResource(R.drawable.ic_play2);
                 handler.removeCallbacks(runnable);
+                mRecyclerView.scrollToPosition(0);
 
             }
         });
@@ -286,6 +296,13 @@
             }
         });
 
+
+
+        // The saved loop choice is applied to the player directly, because setChecked only runs
+        // the listener above when the switch's state actually changes.
+        boolean loopSaved = sp.getBoolean("spId", false);
+        mediaPlayer.setLooping(loopSaved);
+        sCheck.setChecked(loopSaved);
 
 
         try {
@@ -362,9 +379,9 @@
                         currentItem = 0;
                     }
 
-                    // The list index comes from the audio position, not from the visible item. For
-                    // example, 9000 ms maps to index 1.
-                    int position = mapToIntervalbin(mediaPlayer.getCurrentPosition());
+                    // The list index comes from the audio position, not from the visible item, and
+                    // is kept within the list. For example, 9000 ms maps to index 1.
+                    int position = recitedNamePosition();
 
                     mRecyclerView.smoothScrollToPosition(position);
 
@@ -394,6 +411,23 @@
 
 
 
+    /**
+     * Index of the name being recited at the current playback position, held within the list.
+     * mapToIntervalbin returns the table's length after its last boundary, which can lie past the
+     * last name, so the result is capped at the adapter's last position.
+     */
+    private int recitedNamePosition() {
+        int position = mapToIntervalbin(mediaPlayer.getCurrentPosition());
+        int lastPosition = soundplayAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+
+
+
     // Maps a playback position in ms to the index of the name being recited.
     public static int mapToIntervalbin(int currentTimeMs) {
 
@@ -488,6 +522,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The music volume may have been changed while this screen was hidden, so the bar is set
+        // from the stream again. The bar's listener then sets the stream to the volume it already
+        // has, which changes nothing audible.
+        if (audioManager != null) {
+            seekBarSound.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+
+    @Override
     public void onPause()  {
 
         try {
